The voice intro on the user details screen does not follow what the user does. It keeps playing when they start a video or voice call, open the chat, or go to the report or teacher recruitment screen, because none of these actions pauses it. It also cannot be paused once the connection drops. If playback fails to start, the next tap tries to pause a sound that never began. The intro should pause before any of those actions, be pausable offline, and start again on the next tap after a failed start.

The voice intro is driven by action id 8, and everything it knows about playback lives in activity.playState, where 0 is idle, 1 is playing, 2 is paused and 3 is finished. Three separate weaknesses come from how that branch is written and from the fact that no other action looks at playState. They belong together, because a pause that other actions can rely on has to be correct for the play button first.

The first weakness is that leaving the intro behind does not pause it. Ids 5 and 6 call startCallFlow, ids 4 and 22 call startChat, id 19 starts HelpFeedbackActivity, and id 24 and the confirm listener of id 2 both start TeacherRecruitmentActivity. None of these branches touches voicePlayerManager. The activity may pause playback in its own lifecycle, which still has to be checked, but a call flow probably begins while this activity is in front, so lifecycle handling would not be a reliable answer for calls.

The second weakness is the order of checks in id 8. The branch asks for the active network and its capabilities before it reads playState, and it returns Unit if either is missing or if the connection lacks the internet or validated capability. That is a sensible condition for starting a sound, but it also guards the pause. Suppose playState is 1 and the connection has just dropped, so activeNetwork is null. Under the present lines the tap returns at once, pause is never called, and whatever the player has buffered keeps sounding. Under the new lines the playing state is tested first, so the same tap calls pause and stopVoiceAnimation without asking about the network.

The third weakness is what happens when the player throws. In state 0 the branch writes playState = 1 and then calls startPlay. If startPlay throws, the exception is logged and swallowed, but playState stays at 1. The next tap therefore takes the pause path for a sound that never started, and nothing in this branch brings the state back to 0. With the new lines the previous value is remembered before anything is written. After the same exception playState is 0 again, and the second tap calls startPlay again.

I put the pause in one private function, pauseVoiceIntro, which returns immediately unless playState is 1. Every action that leads away from the intro can then call it without conditions, and a tap on the playing intro uses exactly the same path. Repeating the state check and the error handling in each branch would give many copies of one rule, and they would soon differ.

Inside that function I keep the existing contract about who changes the state. The present comment says that pausing leaves playState at 1 until UserDetailsPlayerListener.onPause moves it to 2 when the player reports the pause. I do not write 2 myself, because then two places would own the transition, and the state could claim a pause that the player never performed. Once the listener has run, the next tap on the intro resumes it, so a user who comes back from the chat continues where they stopped.

An exception from the pause must not prevent the action that follows. If voicePlayerManager.pause throws while the user is starting a call, the call still matters more than the intro. So pauseVoiceIntro catches and logs in the same way the playback branch does today, with the same tag and message. In that case playState remains 1, as it does now, because the sound may indeed still be running.

For calls, the position of the pause matters. Ids 5 and 6 first return if checkBanned is true, and then do nothing if playerInfo is null. Neither case starts a call, so neither should silence the intro. The pause belongs inside the playerInfo block, just before amount is set. Since both branches need it at that same point and differ only in isVoiceCall and the amount, I fold them into one startCall function that takes the flag. Id 5 still stores "1" and id 6 still stores "2", and the stored amount is still what goes into chatType.

As an example, take id 5 with playState 1, a user who is not banned and a playerInfo that is set. Today amount becomes "1" and startCallFlow runs while the intro plays on. Afterwards the player is paused first, then amount becomes "1" and startCallFlow receives the same CallParams. With playState 0 the pause function returns on its first line, and the sequence is the same as today's.

The recruitment screen gets the same treatment for the same reason. The confirm listener of id 2 and the branch for id 24 build an identical Intent, and both now need the pause before it, so they share openTeacherRecruitment. For id 2 the pause happens only on confirm. Building the dialog leaves the intro alone, because the user has not gone anywhere yet. The chat and report branches are short enough that a single call to pauseVoiceIntro at the start is clearer than another function.

Starting, resuming and replaying keep the requirement for a validated connection. A paused sound might be resumable from its buffer without one, but I have no evidence of how much the player keeps, so I do not loosen that condition. A tap that fails it still gives no feedback, because a message would need a text of its own and is a separate decision. The capability test moves to hasValidatedNetwork, which returns false in each case where the branch returns Unit today.

Rolling the state back applies to all three ways of starting. If resume throws in state 2, playState returns to 2, and if replay throws in state 3, it returns to 3, so the next tap repeats the operation that failed. I considered always falling back to 0, but that would restart a paused intro from the beginning after one failed resume. One imperfect case remains: if startVoiceAnimation itself throws after a successful resume, the state says paused while the sound runs. The next tap then calls resume again, which I accept for so unlikely a failure.

Now that the playback states are read and written in two functions, the bare numbers become harder to follow. I give them names in a private companion object with the values 0 to 3 unchanged, because the activity and the player listener probably compare against the same integers. The ids and the constructor stay as they are, and every action branch I touch still returns Unit, or the dialog in the case of id 2, so whoever builds these actions notices only the changed playback.

Tests should pin the order as well as the calls. With playState 1, ids 4, 5, 6, 19, 22 and 24 should each pause the player before their own action, and with playState 0, 2 or 3 they should not touch it. A banned user on id 5 should leave the intro playing. Id 8 in state 1 without an active network should pause, and in state 2 without one it should do nothing. A startPlay that throws should leave playState at 0. One thing to check on a device is a tap on the call button right after the intro was started, because a player that is still preparing may ignore the pause.

@@ -4,7 +4,8 @@
  * activity and returns Unit. Ids 0, 1, 2 and 25 and the else branch build dialogs or a
  * CallFlowHelper. The other ids start chats or calls, control voice playback, set the view model's
  * step, open other screens, or block and unblock the user. Several ids share a branch, so two
- * views can trigger the same action.
+ * views can trigger the same action. Starting a call or a chat, or opening the report or teacher
+ * recruitment screen, pauses the voice intro first.
  */
 package com.taltevan.worlchat.ui.home
 
@@ -52,14 +53,7 @@
                 ).also {
                     // Confirming opens TeacherRecruitmentActivity, the same screen id 24 opens
                     // directly.
-                    it.onConfirmListener = {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                TeacherRecruitmentActivity::class.java
-                            )
-                        )
-                    }
+                    it.onConfirmListener = { openTeacherRecruitment() }
                 }
             }
 
@@ -69,6 +63,7 @@
             }
 
             4 -> {
+                pauseVoiceIntro()
                 activity.startChat()
                 return Unit
             }
@@ -77,32 +72,12 @@
                 // Banned users get no call, and a null playerInfo starts nothing. Id 5 stores
                 // amount "1" for a video call and id 6 stores "2" for voice. That stored amount is
                 // then passed as chatType, so the view model keeps the last chosen type.
-                if (activity.checkBanned()) return Unit
-                activity.playerInfo?.let {
-                    activity.viewModel.amount = "1"
-                    activity.callFlowHelper.value.startCallFlow(
-                        CallParams(
-                            userInfo = it,
-                            isVoiceCall = false,
-                            chatType = activity.viewModel.amount
-                        )
-                    )
-                }
+                startCall(isVoiceCall = false)
                 return Unit
             }
 
             6 -> {
-                if (activity.checkBanned()) return Unit
-                activity.playerInfo?.let {
-                    activity.viewModel.amount = "2"
-                    activity.callFlowHelper.value.startCallFlow(
-                        CallParams(
-                            userInfo = it,
-                            isVoiceCall = true,
-                            chatType = activity.viewModel.amount
-                        )
-                    )
-                }
+                startCall(isVoiceCall = true)
                 return Unit
             }
 
@@ -116,51 +91,7 @@
             }
 
             8 -> {
-                // Playback proceeds only when the active network has both the internet and
-                // validated capabilities. No network, no capabilities, or a link that is not
-                // validated returns without any feedback.
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork ?: return Unit
-                val caps = cm.getNetworkCapabilities(network) ?: return Unit
-                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                    return Unit
-                try {
-                    activity.playerInfo?.let { user ->
-                        // 0 idle, 1 playing, 2 paused, 3 finished
-                        when (activity.playState) {
-                            0 -> {
-                                activity.playState = 1
-                                val soundPath = user.soundPath
-                                activity.voicePlayerManager.startPlay(soundPath)
-                            }
-
-                            // Pausing leaves playState at 1 here;
-                            // UserDetailsPlayerListener.onPause moves it to 2 when the player
-                            // reports the pause.
-                            1 -> {
-                                activity.voicePlayerManager.pause()
-                                activity.stopVoiceAnimation()
-                            }
-
-                            2 -> {
-                                activity.playState = 1
-                                activity.voicePlayerManager.resume()
-                                activity.startVoiceAnimation()
-                            }
-
-                            3 -> {
-                                activity.playState = 1
-                                activity.voicePlayerManager.replay()
-                                activity.startVoiceAnimation()
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Any exception from the player calls is logged and swallowed, so the click
-                    // still returns Unit.
-                    Log.e("AudioRecorder", "播放异常", e)
-                }
+                toggleVoiceIntro()
                 return Unit
             }
 
@@ -209,6 +140,7 @@
             19 -> {
                 //举报
                 activity.binding.lyMore.visibility = View.GONE
+                pauseVoiceIntro()
                 // The more menu is hidden before leaving, so it is not still open on return.
                 HelpFeedbackActivity.startIntent(
                     activity,
@@ -242,17 +174,13 @@
             }
 
             22 -> {
+                pauseVoiceIntro()
                 activity.startChat()
                 return Unit
             }
 
             24 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        TeacherRecruitmentActivity::class.java
-                    )
-                )
+                openTeacherRecruitment()
                 return Unit
             }
 
@@ -271,4 +199,94 @@
 
         }
     }
+
+    // A tap on the voice intro pauses it while it plays, and otherwise starts, resumes or replays
+    // it.
+    private fun toggleVoiceIntro() {
+        // Pausing needs no network, so it is handled before the connection is checked.
+        if (activity.playState == VOICE_PLAYING) {
+            pauseVoiceIntro()
+            return
+        }
+        // Without a validated connection the tap does nothing and gives no feedback.
+        if (!hasValidatedNetwork()) return
+        val user = activity.playerInfo ?: return
+        val previousState = activity.playState
+        try {
+            when (previousState) {
+                VOICE_IDLE -> {
+                    activity.playState = VOICE_PLAYING
+                    activity.voicePlayerManager.startPlay(user.soundPath)
+                }
+
+                VOICE_PAUSED -> {
+                    activity.playState = VOICE_PLAYING
+                    activity.voicePlayerManager.resume()
+                    activity.startVoiceAnimation()
+                }
+
+                VOICE_FINISHED -> {
+                    activity.playState = VOICE_PLAYING
+                    activity.voicePlayerManager.replay()
+                    activity.startVoiceAnimation()
+                }
+            }
+        } catch (e: Exception) {
+            // The state goes back to what it was, so the next tap tries the same step again.
+            activity.playState = previousState
+            Log.e("AudioRecorder", "播放异常", e)
+        }
+    }
+
+    // Does nothing unless the voice intro is playing, so any action may call it first.
+    private fun pauseVoiceIntro() {
+        if (activity.playState != VOICE_PLAYING) return
+        try {
+            // playState is left alone here; UserDetailsPlayerListener.onPause moves it to
+            // VOICE_PAUSED when the player reports the pause.
+            activity.voicePlayerManager.pause()
+            activity.stopVoiceAnimation()
+        } catch (e: Exception) {
+            // A failed pause must not block the call, chat or screen that follows.
+            Log.e("AudioRecorder", "播放异常", e)
+        }
+    }
+
+    // True only when the active network has both the internet and validated capabilities.
+    private fun hasValidatedNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun startCall(isVoiceCall: Boolean) {
+        if (activity.checkBanned()) return
+        activity.playerInfo?.let {
+            // Paused only once a call really starts, so a refused call leaves the intro playing.
+            pauseVoiceIntro()
+            activity.viewModel.amount = if (isVoiceCall) "2" else "1"
+            activity.callFlowHelper.value.startCallFlow(
+                CallParams(
+                    userInfo = it,
+                    isVoiceCall = isVoiceCall,
+                    chatType = activity.viewModel.amount
+                )
+            )
+        }
+    }
+
+    private fun openTeacherRecruitment() {
+        pauseVoiceIntro()
+        activity.startActivity(Intent(activity, TeacherRecruitmentActivity::class.java))
+    }
+
+    private companion object {
+        // Values of UserDetailsActivity.playState.
+        const val VOICE_IDLE = 0
+        const val VOICE_PLAYING = 1
+        const val VOICE_PAUSED = 2
+        const val VOICE_FINISHED = 3
+    }
 }
